The photo source dialog wires three nearly identical click listeners. Each one repeats the same close-the-dialog step, and the two message codes exist only as bare literals, with a comment warning that the handler must match them. I want one place that decides what each button does, and codes that are named so the activities' handlers can refer to them. Behaviour and values must stay exactly as they are.

Right now initView builds three anonymous View.OnClickListener instances. The native button sends the literal 3 to mHandler and dismisses. The picture button sends the literal 4 and dismisses. The cancel button logs "点击取消" and dismisses. The three bodies differ only in one line, yet each repeats the anonymous-class boilerplate and its own mDialog.dismiss(). The two codes are the contract with the activities' handlers. They appear only as numbers inside the listeners, and a three-line comment is needed to explain that they must stay distinct and match the receiving side. Four activities create this dialog with their own handler, so those handlers probably switch on 3 and 4 as literals too.

I want a single listener shared by all three buttons, branching on v.getId(). The two choices post their code, cancel only logs, and one dismiss call at the end covers every press. Next to the fields I want two public static final ints, MSG_NATIVE = 3 and MSG_PICTURE = 4. Their comment carries the warning that now sits inside the listener, so the contract lives in a spot callers can find. I use an if/else chain on the id instead of a switch. Comparing against R.id values with == works whether or not those ids are compile-time constants, which keeps the code safe if the module ever turns into a library. The other option is a small helper that sends a code and then dismisses. That would still leave three anonymous classes and would not tidy up the cancel path, so one listener is the simpler result.

Order of effects stays the same. Today each choice sends its message and then dismisses, and cancel logs and then dismisses. The shared listener does the branch first and then calls mDialog.dismiss(), so the sequence is unchanged. The final else catches only btn_cancel, because that is the only other view the listener is attached to. mDialog is still read inside onClick, and the existing note in show() still explains why it is set by then. The existing comments "本地图片" and "Picture系统相册选取照片" move into their branches so they keep labelling the right code.

Take a tap on btn_native. Today that posts what=3 and closes the dialog. Afterwards the id matches R.id.btn_native, MSG_NATIVE (3) is posted, and the dialog closes. A tap on btn_cancel today logs the warning and closes without posting. Afterwards it falls to the else branch, logs the same text, posts nothing, and closes. Callers pass the same constructor arguments and receive the same message codes, so every existing call site works unchanged. Their handlers can switch to the named constants whenever that is convenient.

A test should press each of the three buttons and check two things. The handler should receive exactly 3, exactly 4, or nothing at all. The dialog should be dismissed every time.

@@ -37,6 +37,14 @@
     private Handler mHandler;
 
 	/**
+	 * Message codes posted to the caller's Handler for the two photo sources. The receiving
+	 * handler must treat them as the two distinct choices, so changing either value needs a
+	 * matching change there.
+	 */
+	public static final int MSG_NATIVE = 3;
+	public static final int MSG_PICTURE = 4;
+
+	/**
 	 * @param context
 	 * @Description 初始化
 	 */
@@ -57,34 +65,27 @@
 		Button btnPicture = (Button) mView.findViewById(R.id.btn_picture);
 		Button btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
 		
-        // 本地图片
-		btnNative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts code 3 for this button and 4 for the other; the receiving handler must
-                // treat them as the two distinct choices, so changing either value needs a
-                // matching change there.
-                mHandler.sendEmptyMessage(3);
-                mDialog.dismiss();
-            }
-		});
-		
-		
-		// Picture系统相册选取照片
-		btnPicture.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons: the two choices post their code, cancel only
+		// logs, and every press closes the dialog.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                mHandler.sendEmptyMessage(4);
-                mDialog.dismiss();
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.w("TAG","点击取消");
+				int id = v.getId();
+				if (id == R.id.btn_native) {
+					// 本地图片
+					mHandler.sendEmptyMessage(MSG_NATIVE);
+				} else if (id == R.id.btn_picture) {
+					// Picture系统相册选取照片
+					mHandler.sendEmptyMessage(MSG_PICTURE);
+				} else {
+					LogUtil.w("TAG","点击取消");
+				}
 				mDialog.dismiss();
 			}
-		});
+		};
+		btnNative.setOnClickListener(listener);
+		btnPicture.setOnClickListener(listener);
+		btnCancel.setOnClickListener(listener);
 	}
 
 	public void show() {
